BackPressHandler accepts a modifier but throws it away: whatever a caller passes, the box is built from the empty modifier, and a changed modifier never causes the box to be composed again. Anyone who wants to size, pad or otherwise decorate the box has to wrap it in another node. Please make the argument count. The caller's modifier should be applied to the box once, after the key handler, and a different modifier on a later pass should take effect. Passing null should keep giving an undecorated box, and the method signature should stay as it is.

BackPressHandler has a modifier parameter, yet the first thing its working branch does is assign Modifiers.EMPTY to it. The assignment is unconditional, so a caller's value is lost before anything reads it. The parameter promises an option that does not exist, and the method gives no sign of this: nothing throws, the box simply comes out undecorated.

A second cause sits in the change bits. The flags expression ends by or-ing in 48, which marks the modifier slot as known whatever was passed. That is consistent while the value is ignored, but it would be wrong as soon as the value matters. If I only removed the assignment, the first composition would look right and a later change of modifier could be skipped. Both halves have to move together.

The numbers show it. Take i = 0 on a later pass where the callback and the content are unchanged but the modifier is new. Today the flags are 2 | 48 | 128 = 178, and 178 & 147 is 146, so the call is skipped whenever the composer allows it. With the modifier slot queried, a changed modifier contributes 32, the flags are 2 | 32 | 128 = 162, and 162 & 147 is 130. That differs from 146, so the body runs. If the modifier is unchanged it contributes 16, the flags are 146, and the skip still happens. The mask therefore needs no adjustment, because it already contains the 16 bit.

For null I want exactly the present result, an undecorated box. I resolve null to Modifiers.EMPTY right after the restart group starts, before the composer is asked anything. The position matters. If null were compared raw and replaced later, a pass with null following a replay with the empty modifier would count as a change and cost a needless run, since the two mean the same thing here. Resolving first makes them one value for the comparison and for everything below it. It also means the composer is queried every time the caller leaves the slot zero, rather than only for non-null arguments, so the sequence of remembered values does not depend on which argument arrives.

I compare with composer.changed and not changedInstance. A modifier is a value that a caller may well rebuild on each pass, and identity would then report a change every time and defeat skipping. The callback keeps its identity check, because a new lambda instance really does need a new handler. As with the other slots, bits the caller has already set are trusted: a caller that sends 48 is saying the modifier is known, and the composer is not asked.

The line that builds keyModifier hides a trap. It passes modifier into the call that takes the key handler, and then appends modifier again with then. With the empty modifier this is harmless. With a real one, the caller's elements would probably be applied twice, so a padding would count double. I start from Modifiers.EMPTY in the first position and keep the then call, which leaves one copy of the caller's modifier, after the handler. When the modifier is empty, both arguments are the same objects as today, so the undecorated box is built as before.

The signature does not move, so existing calls compile unchanged. The replay in the media ui package passes a stored modifier and sets the lowest flag bit; that bit lies inside the mask 147, so the masked value cannot equal 146 and a replay always runs the body. What a caller can notice is that a non-null modifier, so far ignored, now shows. I should still check that no such call relies on being ignored.

A test should pin four things: a padding passed in appears on the box once and not twice; a second pass with a different modifier and the same callback and content updates the box; a second pass with an equal modifier is still skipped; and null gives the same box as the empty modifier. The comments that call the slot always known, and the documentation of the method, have to follow.

@@ -3,7 +3,8 @@
  * the current ViewModelStoreOwner when the caller supplied none. It then remembers a nav
  * controller, two boolean states and a category state derived from the view model's flow, and
  * passes a remembered DashboardContent lambda to BackPressHandler. BackPressHandler emits a box
- * node whose modifier carries a remembered key handler, and runs its content inside that node.
+ * node whose modifier carries a remembered key handler and then the caller's own modifier, and
+ * runs its content inside that node.
  * HomeSection hosts the navigation graph from the Home route, and rememberContentBounds turns
  * ContentPadding into remembered bounds. Each composable either skips to its group end or redoes
  * its work, then registers a restart block with its original arguments.
@@ -98,9 +99,13 @@
   public static final PaddingSpec ContentPadding = new PaddingSpec(58f, 16f, 58f, 16f);
 
   /**
-   * Emits one box node with a top-start measure policy, attaches the remembered key handler to its
-   * modifier and composes content as the node's children. Callers pass change bits in i, three
-   * bits per argument, as DashboardScreen does with 384.
+   * Emits one box node with a top-start measure policy and composes content as its children. The
+   * node carries the remembered key handler, followed by the caller's modifier, so a caller can
+   * size, pad or otherwise decorate the box. A null modifier leaves the box undecorated.
+   *
+   * <p>Callers pass change bits in i, three bits per argument, as DashboardScreen does with 384.
+   * When the modifier's bits (48) are zero, the modifier is compared with the one from the
+   * previous pass; a caller that sets them vouches for the modifier's state itself.
    */
   public static final void BackPressHandler(
       Action0 onBackPressed, Modifier modifier, ComposableContent content, Composer composer, int i) {
@@ -108,10 +113,20 @@
     // behind.
     Intrinsics.checkNotNullParameter("onBackPressed", onBackPressed);
     composer.startRestartGroup(87026619);
+    // No modifier means the empty one. Resolving it before the query below makes null and
+    // Modifiers.EMPTY compare as the same value, so switching between them is no change.
+    if (modifier == null) {
+      modifier = Modifiers.EMPTY;
+    }
     // Bits 1-2 hold onBackPressed's change state. When the caller left them zero, the composer is
-    // asked and 4 (changed) or 2 (unchanged) is merged in. 48 always marks the modifier slot as
-    // known. For example, i = 0 with a new lambda gives 4 | 48 = 52.
-    int flags = ((i & 6) == 0 ? (composer.changedInstance(onBackPressed) ? 4 : 2) | i : i) | 48;
+    // asked and 4 (changed) or 2 (unchanged) is merged in.
+    int flags = (i & 6) == 0 ? (composer.changedInstance(onBackPressed) ? 4 : 2) | i : i;
+    // The modifier slot sits at bits 4-5 (48) and is compared by equality. When the caller sent
+    // neither bit, it becomes 32 for changed or 16 for unchanged. For example, i = 0 with a new
+    // lambda and a new modifier gives 4 | 32 = 36.
+    if ((i & 48) == 0) {
+      flags |= composer.changed(modifier) ? 32 : 16;
+    }
     // The content slot sits at bits 7-8 (384). It is queried only when the caller sent neither
     // bit, and then becomes 256 for changed or 128 for unchanged.
     if ((i & 384) == 0) {
@@ -119,7 +134,6 @@
     }
     // Skipped only when no argument changed and the composer allows skipping.
     if ((flags & 147) != 146 || !composer.getSkipping()) {
-      modifier = Modifiers.EMPTY;
       composer.startReplaceGroup(579908393);
       // True only when onBackPressed's three-bit slot reads changed; with flags 52, 52 & 14 = 4,
       // so the handler is rebuilt.
@@ -133,8 +147,10 @@
       }
       Action1 keyHandler = (Action1) rememberedValue;
       composer.endReplaceableGroup(false);
+      // The handler starts from the empty modifier and the caller's modifier is appended once, so
+      // none of the caller's elements is applied twice.
       Modifier keyModifier =
-          androidx.compose.ui.input.key.a_2.b(modifier, keyHandler).then(modifier);
+          androidx.compose.ui.input.key.a_2.b(Modifiers.EMPTY, keyHandler).then(modifier);
       // Moves content's slot (0x380) up three places into 0x1c00. The content call later shifts it
       // right by 6 and masks with 112. For example, content changed (256) becomes 2048, then 32,
       // so content receives 32 | 6 = 38.
